The weekly screen shows a blank title when it is opened without a usable "weekly_title" extra, even though a default title exists. Callers pass an item's area, which may be empty. Also, with no intent at all, newOil ends up 0 rather than the documented -1.

In onCreate the title starts as the resource default. As soon as an intent exists, it is overwritten unconditionally with intent.getStringExtra("weekly_title"). That call returns null when the extra is missing, and the callers fill the extra from item.getArea(), which can plausibly be null or empty. In those cases the carefully chosen default is thrown away, and updateTitle receives null or "". The result is probably an empty title bar, or worse if updateTitle does not expect null. The comment even describes this as intended ("whenever an intent is present ... replaces this value"), but a default that is discarded in exactly the case where it is needed is no real fallback.

The same lack of care about defaults affects newOil. Its doc says it is -1 when the extra is absent, and getIntExtra does supply -1 when there is an intent without the extra. When getIntent() returns null, though, the branch is skipped and the field keeps Java's default of 0. InitialLoadTask only acts when the value equals 1, so 0 does not flip behaviour today. Still, 0 is a value callers really send (item.isCompleted() false), so the missing-intent case becomes indistinguishable from a real "not new" launch.

I fix both where the defaults are set. The title extra is read into its own variable and only replaces the default when StringUtils.isNotBlank says it has content. That is the same commons-lang3 check the method already uses for weeklyId, so blank and missing are treated alike for both extras. The field gets the initializer -1, so the documented default holds whether or not an intent exists, and the doc comment now says so. I leave the weeklyId handling and the load trigger alone.

Examples: with weekly_title = "Hot picks", the title is "Hot picks" before and after. With weekly_title = "" or the extra missing, the title is currently "" or null; after the fix it is the resource string 2131099933. With no intent at all, newOil is currently 0 and becomes -1. A test should launch with a blank title extra and assert that the default title appears. It should also launch with a real title and check that the title still wins.

@@ -27,10 +27,10 @@
 
 public class WeeklyActivity extends OilBoxActivity {
 	/**
-	 * Copied from the "new_oil" extra, or -1 when that extra is absent. InitialLoadTask acts on it
-	 * only when it equals 1.
+	 * Copied from the "new_oil" extra, or -1 when that extra or the whole intent is absent.
+	 * InitialLoadTask acts on it only when it equals 1.
 	 */
-	int newOil;
+	int newOil = -1;
 
 	@Override
 	public void onPullDownRefresh() {
@@ -45,14 +45,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Default title; whenever an intent is present, its "weekly_title" extra replaces this
-		// value.
+		// Default title; a non-blank "weekly_title" extra replaces this value, while a missing or
+		// blank one keeps it.
 		String title = getResources().getString(2131099933);
 		Intent intent = getIntent();
 		if (intent != null) {
 			newOil = intent.getIntExtra("new_oil", -1);
 			String weeklyId = intent.getStringExtra("weekly_id");
-			title = intent.getStringExtra("weekly_title");
+			String weeklyTitle = intent.getStringExtra("weekly_title");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(weeklyTitle)) {
+				title = weeklyTitle;
+			}
 			// A blank or missing id skips the load, so the list stays empty.
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(weeklyId)) {
 				stateHolder.label = weeklyId;
